The jumping dots after "Cleaning" can only be started. There is no way to stop them when the work is done, short of removing the view. Once the view is detached they stop for good, so a view that is detached and later attached again shows three still dots. Those dots may even stay frozen part-way up a jump.

Callers need a way to stop the dots on demand and have them settle back on the text line. Dots that were started should also resume by themselves when the view returns to a window. Existing callers that only start the dots must keep working as they do now.

Today startDotsAnim builds one ObjectAnimator per dot. Each animator drives the "translationY" property of an OffsetSpan between 0 and minus a quarter of the text size, repeats forever, and is staggered by a sixth of PERIOD. The animators list is the only state. If it is non-empty, further calls return early. The only thing that empties it is onDetachedFromWindow, which cancels every animator and clears the list. Nothing lets a caller stop the animation while the view stays on screen. Nothing remembers that the animation was wanted, so it does not come back after a detach.

There is a smaller visual flaw as well. ObjectAnimator.cancel leaves its target at whatever value it last set. With a 48 px text size the jump height is 12 px. A dot that is 7 px up when the view detaches keeps a translationY of -7. If the view is attached again, that dot sits above its neighbours until something moves it, and nothing will.

I want two things. The first is a public stopDotsAnim that ends the jumping and puts every dot back at 0. The second is for the view to remember that the caller asked for the animation, so onAttachedToWindow can start it again. For that I add a boolean field, dotsWanted. startDotsAnim sets it and stopDotsAnim clears it. Detaching only pauses the animators and leaves the flag alone.

To keep this tidy, I move the animator setup out of startDotsAnim into a private startAnimators. The body stays the same, including the early return when animators is non-empty. startDotsAnim then only sets the flag and delegates. The cancel loop that lives in onDetachedFromWindow becomes a private cancelAnimators, shared by the detach path and stopDotsAnim. cancelAnimators also sets each dot's translationY back to 0f and calls invalidate() so the settled dots are drawn. Calling setTranslationY directly is safe: ObjectAnimator can only animate "translationY" on OffsetSpan if that class has a public setTranslationY(float). The existing code therefore already relies on it.

I considered putting the flag check in onDetachedFromWindow instead and simply not cancelling while the animation is wanted. That would leave infinite animators running against a view that is off screen. The current code clearly avoids that, and I want to keep avoiding it. Pause on detach and restart on attach is the pattern that keeps the current resource behaviour. I also rejected a toggle-style API. A separate stop is clearer for a caller such as a state that finishes cleaning.

Consider the edge cases. startDotsAnim may be called before the view is attached, which is what an inflate-then-start caller probably does. In that case the animators start at once, as today. When attach follows, onAttachedToWindow finds dotsWanted true but animators non-empty, so startAnimators returns early and nothing doubles. If stopDotsAnim runs on a view that never started, it only writes 0 to spans that are already at 0 and invalidates once, which is harmless. After a detach and reattach, the restart begins with fresh start delays, so the stagger between dots is restored rather than carried over. The jump height is read again from getTextSize at restart, which picks up a text size changed in the meantime. The CleaningState caller, which only finds the view and calls startDotsAnim, compiles and behaves as before. The startDotsAnim javadoc says the dots jump "until the view is detached", which stops being true, so I rewrite it to describe stop and resume.

A test should pin down several behaviours. After startDotsAnim and then stopDotsAnim, every OffsetSpan reports translationY 0 and no animator runs. After start, detach and attach, three animators run again. After start, stop, detach and attach, none run. Calling startDotsAnim twice while attached still yields exactly three animators.

For a worked example, take a 48 px view that is started, then detached while the first dot is at -7 px, then attached. Today that leaves no animators and the first dot frozen at -7. With the new lines, the detach resets all three dots to 0 and the attach starts three new animators with delays of 0, 250 and 500 ms, because PERIOD is 1500. If the caller instead calls stopDotsAnim while attached, today there is no such call at all. With the new lines the dots drop to 0 and stay there across any later attach.

@@ -22,6 +22,8 @@
 
     private final List<OffsetSpan> dots = new ArrayList<OffsetSpan>();
     private final List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+    // Whether the caller wants the dots to jump; survives detaching so they resume on attach.
+    private boolean dotsWanted;
 
     public DotsTextView(Context context) {
         this(context, null);
@@ -41,10 +43,24 @@
     }
 
     /**
-     * Starts the dots jumping, each a sixth of a period after the one before, until the view is
-     * detached. Calls while they jump do nothing.
+     * Starts the dots jumping, each a sixth of a period after the one before, until stopDotsAnim
+     * is called. While the view is detached the dots rest; they start again when it is attached.
+     * Calls while they jump do nothing.
      */
     public void startDotsAnim() {
+        dotsWanted = true;
+        startAnimators();
+    }
+
+    /**
+     * Stops the dots and puts them back on the text line. Harmless if they do not jump.
+     */
+    public void stopDotsAnim() {
+        dotsWanted = false;
+        cancelAnimators();
+    }
+
+    private void startAnimators() {
         if (!animators.isEmpty()) {
             return;
         }
@@ -65,9 +81,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimators();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dotsWanted) {
+            startAnimators();
+        }
+    }
+
+    private void cancelAnimators() {
         for (ObjectAnimator animator : animators) {
             animator.cancel();
         }
         animators.clear();
+        for (OffsetSpan dot : dots) {
+            dot.setTranslationY(0f);
+        }
+        invalidate();
     }
 }
